The observer event codec ties each detail shape to a bare number that is typed twice, once in write and once in read. Nothing but the header comment connects the two, so a shape whose number is edited on one side only still compiles and silently misdecodes every later byte. Each shape's tag should be declared once and used by both directions, and the wire bytes must stay exactly as they are. When an unknown tag arrives, the error should say which tag it was and which fact it came from. Today it gives a bare "Invalid observer event kind".

Right now the codec writes a header of fact id, round and phase. It then writes a var-int tag and the fields of one of five detail shapes. On the write side the tag is a literal inside each pattern case: `buffer.writeVarInt(0)` for LockedVote, `1` for Checkpoint, `2` for Outcome, `3` for Interrupted and `4` for ActionResolution. On the read side the same numbers show up again as literal case labels, `case 0 ->` through `case 4 ->`, in a switch over `buffer.readVarInt()`. The header comment says this outright: the tag numbers are the only link between the two switches.

That link is weak. The compiler helps on the write side, because the pattern switch over `event.detail()` has no default and so must cover every Detail type. It says nothing about which number each type gets, and nothing about whether read agrees. Suppose someone changes Outcome to write `5` but leaves `case 2` in read. An Outcome then decodes into the default branch and throws. Suppose instead two labels are swapped. Then a LockedVote's fields are read as a Checkpoint's, and the corruption only shows up much later, as a nonsense list length or an enum ordinal out of range. Either way the two halves of one fact live in two places with no name tying them together.

I want each tag declared once, as a named constant, with both switches referring to the name. Five `private static final int` fields with literal initialisers are compile-time constants, so they work as case labels in the read switch. Renaming the literals in write changes nothing about the bytes produced. The constants keep the exact values 0 through 4, so the protocol stays put. A LockedVote event still writes a single 0x00 byte after the header, and an ActionResolution still writes 0x04. Since a server and clients have to agree on these bytes, that is the one thing I must not disturb.

A heavier option exists: pull each shape into a pair of writeX and readX helpers placed side by side, so the field order is easier to compare as well. I am not doing that here. It would move every field line, which is a large churn for a file whose field order is already correct. The Checkpoint row lambdas also take whatever buffer type the bounded list helpers hand them, and I would rather not guess that type to turn them into method references. Named tags fix the part that has no guard at all. Field order inside a shape stays guarded by the existing rule that constructor arguments are evaluated left to right, and the header comment will say plainly that field order still has to match in both methods.

I also don't want an enum for the tags. Its ordinal would quietly become the protocol, which is exactly what the existing comment about `writeEnum` warns against for MatchPhase and the vote enums. Explicit integers say on their face what goes on the wire. A short comment above the constants states the rule: existing numbers are never renumbered or reused, and a new shape takes the next unused number.

The second part concerns failure reporting. The default branch today throws `IllegalArgumentException("Invalid observer event kind")` and drops the one value that explains the failure. To include the tag I have to keep it, so I read it into a local `kind` right after the phase and switch on that. The read order is unchanged: fact id, round, phase, then the tag, then the shape's fields. The new message reads "Invalid observer event kind " followed by the tag and " for fact " followed by the header's fact id. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text grows.

Take a concrete input. A buffer whose header decodes to fact id 42, round 3 and some phase, followed by a tag var-int of 7, throws "Invalid observer event kind" today. With the change it throws "Invalid observer event kind 7 for fact 42". A negative tag is possible too, because a var-int can encode one. It lands in the same default branch, and the message simply shows the negative number, which is what someone debugging needs to see.

Now a valid case. An Interrupted event with nomination id 9 writes the header, then 0x03, then the var-long 9, both before and after. Read sees 3, matches `INTERRUPTED_TAG` and builds `new ObserverEvent.Interrupted(9)` just as `case 3` did. Every shape follows this pattern, so all encoded events round-trip byte for byte as before.

The payload that carries observer meetings passes `ObserverEventCodec::write` and `ObserverEventCodec::read` as method references when it encodes and decodes its event list. Neither signature changes, so that code compiles and behaves the same. The constants are private and nothing outside needs them.

Several comments become wrong or imprecise, and I fix them. The file header no longer describes the numbers as the only link. Instead it points at the constants and keeps the warning about field order. The note on the write switch says a new Detail type needs "an unused tag number", and it should now say the type needs its own tag constant. The default-branch comment speaks of "any tag outside 0 to 4", which I reword to any tag that matches none of the constants, and I mention the added context in the message. The comment about `readUtf()` having no explicit limit stays next to the ActionResolution case, untouched, because that behaviour is unchanged.

There is one edge case in the ordering that I want to keep intact. Evaluating the tag into a local before the switch must not move any read ahead of the header. I place `int kind = buffer.readVarInt();` after the phase is read and before the switch, so the stream position at each step is the same as before.

A test should pin down three things. First, it should round-trip one event of each of the five shapes through write and read and compare the records for equality. Second, for each shape it should check the byte right after the header against the expected tag value, so a future renumbering fails loudly rather than only when two builds meet. Third, it should feed a buffer with a valid header and tag 7 and assert an IllegalArgumentException whose message contains both 7 and the fact id. A truncated buffer after a valid tag is worth a case as well, to confirm it still fails inside the shape's reads and does not reach the default branch.

This keeps the change narrow. Tag identity becomes a single declaration per shape, unknown tags become diagnosable, and the bytes on the wire do not move.

@@ -1,9 +1,10 @@
 /*
  * Encodes an observer event as a shared header of fact id, round and match phase, then a var-int
- * tag from 0 to 4 that selects one of five detail shapes, each written field by field. read
- * decodes the same header, switches on the tag and rebuilds the detail by reading fields in
- * exactly the order write produced them. The tag numbers are the only link between the two
- * switches, so a tag or field order changed in one method must be changed in the other.
+ * tag that selects one of five detail shapes, each written field by field. read decodes the same
+ * header, switches on the tag and rebuilds the detail by reading fields in exactly the order write
+ * produced them. Both switches refer to the tags only through the named constants below, so each
+ * shape's tag is declared once; the field order within a shape must still be kept the same in
+ * both methods.
  */
 package net.dornerex.veiled.network.codec.observer;
 
@@ -20,6 +21,14 @@
 
     private ObserverEventCodec() { }
 
+    // Wire tags for the detail shapes. The numbers are part of the protocol: an existing tag is
+    // never renumbered or reused, and a new shape takes the next unused number.
+    private static final int LOCKED_VOTE_TAG = 0;
+    private static final int CHECKPOINT_TAG = 1;
+    private static final int OUTCOME_TAG = 2;
+    private static final int INTERRUPTED_TAG = 3;
+    private static final int ACTION_RESOLUTION_TAG = 4;
+
     public static void write(RegistryFriendlyByteBuf buffer, ObserverEvent event) {
         buffer.writeVarLong(event.factId());
         buffer.writeVarInt(event.round());
@@ -29,17 +38,17 @@
         buffer.writeEnum(event.phase());
 
         // A pattern switch statement must be exhaustive, and with no default here a new Detail
-        // type will not compile until it gets a case and an unused tag number.
+        // type will not compile until it gets a case and its own tag constant.
         switch (event.detail()) {
             case ObserverEvent.LockedVote value -> {
-                buffer.writeVarInt(0);
+                buffer.writeVarInt(LOCKED_VOTE_TAG);
                 buffer.writeVarLong(value.nominationId());
                 buffer.writeUUID(value.voter());
                 buffer.writeEnum(value.shown());
                 buffer.writeVarLong(value.sequence());
             }
             case ObserverEvent.Checkpoint value -> {
-                buffer.writeVarInt(1);
+                buffer.writeVarInt(CHECKPOINT_TAG);
                 buffer.writeVarLong(value.nominationId());
                 // Each checkpoint row carries its voter, shown intent, counted state, base cause
                 // and a nested list of change strings. Both the row list and each row's change
@@ -53,7 +62,7 @@
                 });
             }
             case ObserverEvent.Outcome value -> {
-                buffer.writeVarInt(2);
+                buffer.writeVarInt(OUTCOME_TAG);
                 buffer.writeVarLong(value.nominationId());
                 buffer.writeUUID(value.nominee());
                 buffer.writeVarInt(value.yesVotes());
@@ -63,11 +72,11 @@
                 buffer.writeEnum(value.board());
             }
             case ObserverEvent.Interrupted value -> {
-                buffer.writeVarInt(3);
+                buffer.writeVarInt(INTERRUPTED_TAG);
                 buffer.writeVarLong(value.nominationId());
             }
             case ObserverEvent.ActionResolution value -> {
-                buffer.writeVarInt(4);
+                buffer.writeVarInt(ACTION_RESOLUTION_TAG);
                 buffer.writeUUID(value.executionId());
                 buffer.writeUUID(value.actor());
                 buffer.writeUtf(value.abilityId());
@@ -84,14 +93,15 @@
         // The tag is read only after the header, matching write. Within each case, constructor
         // arguments are evaluated left to right, which keeps the reads aligned with the fields
         // write emitted.
-        ObserverEvent.Detail detail = switch (buffer.readVarInt()) {
-            case 0 -> new ObserverEvent.LockedVote(
+        int kind = buffer.readVarInt();
+        ObserverEvent.Detail detail = switch (kind) {
+            case LOCKED_VOTE_TAG -> new ObserverEvent.LockedVote(
                     buffer.readVarLong(),
                     buffer.readUUID(),
                     buffer.readEnum(VoteIntent.class),
                     buffer.readVarLong()
             );
-            case 1 -> new ObserverEvent.Checkpoint(
+            case CHECKPOINT_TAG -> new ObserverEvent.Checkpoint(
                     buffer.readVarLong(),
                     BoundedCodecPrimitives.readList(
                             buffer,
@@ -105,7 +115,7 @@
                             "Invalid checkpoint rows: "
                     )
             );
-            case 2 -> new ObserverEvent.Outcome(
+            case OUTCOME_TAG -> new ObserverEvent.Outcome(
                     buffer.readVarLong(),
                     buffer.readUUID(),
                     buffer.readVarInt(),
@@ -114,18 +124,21 @@
                     buffer.readVarInt(),
                     buffer.readEnum(ObserverEvent.BoardDisposition.class)
             );
-            case 3 -> new ObserverEvent.Interrupted(buffer.readVarLong());
+            case INTERRUPTED_TAG -> new ObserverEvent.Interrupted(buffer.readVarLong());
             // abilityId is read with readUtf() and no explicit limit, so the buffer's default
             // maximum string length applies.
-            case 4 -> new ObserverEvent.ActionResolution(
+            case ACTION_RESOLUTION_TAG -> new ObserverEvent.ActionResolution(
                     buffer.readUUID(),
                     buffer.readUUID(),
                     buffer.readUtf(),
                     buffer.readEnum(ActionResolutionStatus.class)
             );
-            // Any tag outside 0 to 4 stops decoding with an exception instead of leaving the
-            // remaining bytes misread as later fields.
-            default -> throw new IllegalArgumentException("Invalid observer event kind");
+            // Any tag that matches none of the constants above stops decoding with an exception
+            // instead of leaving the remaining bytes misread as later fields. The message carries
+            // the unknown tag and the fact id from the header to show which event was rejected.
+            default -> throw new IllegalArgumentException(
+                    "Invalid observer event kind " + kind + " for fact " + factId
+            );
         };
 
         return new ObserverEvent(factId, round, phase, detail);
